Once the handshake handler reports that it is done, a caller cannot tell whether the last message went out or the exchange broke down, because both cases give the same answer. It also cannot learn how far the exchange had got before it failed. A refusal after the final message calls for different credentials, while a break earlier on points to the peer or the setup. Let callers ask whether the exchange has failed and in which phase that happened. The present answer to "is it done", the phase transitions and the exceptions must stay as they are.

The need is spelled out by the code itself. isDone returns true when phase is FINAL_SENT and also when it is FAILED, and the comment above that return admits that the result alone does not tell whether the exchange succeeded. The phase field is private, so a caller who gets true has no direct way to find out which of the two it was.

There is a second loss of information in absorb. Both failure branches assign FAILED straight over phase, and that assignment erases the only record of where the exchange stood. An empty token that arrives in any phase other than INITIAL takes the first of these branches and throws nothing, so in that case the caller does not even get an exception to go by. A non-empty token in a phase declared before FIRST_SENT takes the second branch and is followed by a ProtocolException3.

I want two questions answered: has it failed, and from which phase. hasFailed covers the first by comparing phase with FAILED. getFailedPhase covers the second by returning a new field, failedPhase, which is null until a failure is recorded. The phase is worth exposing, and not just a boolean, because a failure from FINAL_SENT means the peer came back without a token after the last message, which most likely means the credentials were refused. A failure from FIRST_SENT means the peer gave up before any token was taken in, and new credentials probably would not help there.

The obvious alternative is to make isDone true only for FINAL_SENT. I reject that because existing callers probably use isDone to decide when to stop, and a failed exchange that claims to be unfinished could keep them going. Splitting FAILED into several states is no better: the comparison against FIRST_SENT depends on declaration order, and every other place that tests for FAILED would need checking. Remembering the phase beside the existing state leaves both of those alone.

Since two branches now have to save the old phase before overwriting it, I put that in one private method, fail, and call it from both. The order inside matters: failedPhase has to take the value of phase before phase becomes FAILED. The method also does nothing if the exchange has already failed. Without that guard, a second empty token would record FAILED as the phase it failed from, and the useful first answer would be gone. In the throwing branch the call stays ahead of the throw, so the state is settled before the exception leaves absorb.

Take a handler in FIRST_SENT that absorbs an empty token. Under the present lines phase becomes FAILED and isDone gives true, which is exactly what a handler in FINAL_SENT gives. Under the new lines isDone still gives true, but hasFailed gives true and getFailedPhase gives FIRST_SENT. For a fresh handler whose first token is non-empty, absorb throws ProtocolException3 both now and afterwards, and getFailedPhase then gives INITIAL.

One limit deserves stating in the documentation of hasFailed. A handler in FINAL_SENT answers false, but that only means no refusal has come in so far: an empty token absorbed later still moves it to FAILED, with FINAL_SENT as the recorded phase. The method therefore must not be read as proof of success. Callers that hold the handler through its base type will also need the concrete class to reach the new methods, and whether that suits them still has to be checked. The comments on phase and in isDone need a small update to stay accurate.

A test should pin down that a new handler answers false and null, that an empty token in FIRST_SENT and in FINAL_SENT records the respective phase, and that a second empty token leaves the first recorded phase in place. It should also check that a non-empty first token still throws and records INITIAL, and that isDone is true in FINAL_SENT and after each failure, as it is today.

@@ -11,7 +11,7 @@
 public class ResponseHandler2 extends BaseHandler
 {
     /**
-     * Changed only by absorb and process; starts at INITIAL.
+     * Changed only by absorb, by fail on its behalf, and by process; starts at INITIAL.
      */
     private HandshakeState phase;
     private final StringProcessor transport;
@@ -19,6 +19,10 @@
      * Latest token slice from absorb, read by process in TOKEN_RECEIVED.
      */
     private String sessionToken;
+    /**
+     * Phase the exchange was in when it failed; null as long as it has not failed.
+     */
+    private HandshakeState failedPhase;
 
     public ResponseHandler2()
     {
@@ -34,6 +38,7 @@
         this.transport = transport;
         this.phase = HandshakeState.INITIAL;
         this.sessionToken = null;
+        this.failedPhase = null;
     }
 
     @Override
@@ -164,7 +169,7 @@
                 phase = HandshakeState.CHALLENGE_RECEIVED;
             } else
             {
-                phase = HandshakeState.FAILED;
+                fail();
             }
         } else
         {
@@ -172,7 +177,7 @@
             // set before the throw so later calls see FAILED.
             if (phase.compareTo(HandshakeState.FIRST_SENT) < 0)
             {
-                phase = HandshakeState.FAILED;
+                fail();
                 throw new ProtocolException3(StringDecoder.decodeMasked("",
                         (short)(KeyProvider.nextInt() ^ 0x6785)));
             }
@@ -215,10 +220,38 @@
     public boolean isDone()
     {
         // FAILED counts as done just like FINAL_SENT, so isDone alone does not tell whether the
-        // exchange succeeded.
+        // exchange succeeded; hasFailed tells the two apart.
         return phase == HandshakeState.FINAL_SENT || phase == HandshakeState.FAILED;
     }
 
+    /**
+     * Tells whether the exchange has failed. After the final message, false only means that the
+     * peer has not refused it so far.
+     */
+    public boolean hasFailed()
+    {
+        return phase == HandshakeState.FAILED;
+    }
+
+    /**
+     * Returns the phase the exchange was in when it failed, or null if it has not failed.
+     * FINAL_SENT means that the peer sent an empty token after the final message.
+     */
+    public HandshakeState getFailedPhase()
+    {
+        return failedPhase;
+    }
+
+    private void fail()
+    {
+        // Only the first failure is recorded; later tokens must not replace it with FAILED.
+        if (phase != HandshakeState.FAILED)
+        {
+            failedPhase = phase;
+            phase = HandshakeState.FAILED;
+        }
+    }
+
     @Override
     public String getErrorMessage()
     {
